ViewAnimator accepts animation descriptions that cannot work and then hides the mistake or fails far from its cause. A mode of zero or with unknown bits is accepted, so a property silently never animates. Empty fixed values are written as 0. Non-finite values and negative durations are not caught when the description is created. Animating the height or width of a view without layout params ends in a bare NullPointerException during an update.

Wrong descriptions should be refused on creation with an IllegalArgumentException that states the offending value. Missing layout params should raise an IllegalStateException naming the property and view. Valid descriptions must animate as before.

The descriptions are plain data holders today. ViewInfo takes a `mode` and AnimatorInfo takes a duration, optional `fixedValues` and targets, and neither looks at what it receives. A mistake in them therefore shows up later, if it shows up at all, when the code that wrote the description is no longer on the stack.

The quietest case is `mode`. It is an Int bitmask, and the ViewMode annotation does not restrict it at compile time. The comment on `getValues` says that a constant missing from that list is never applied, and the same holds for any stray bit. Take a ViewInfo from 0f to 1f with mode 256. The highest constant is WIDTH, which is 128, so no entry of the list matches and the view never changes. Nothing tells the developer why.

Under the new lines, constructing that ViewInfo throws an IllegalArgumentException. Its message starts with "mode 256 (0x100) contains unsupported bits" and goes on to list the supported names. Mode 257 is refused as well, and there the description reads SCALE_X|0x100, which shows which part was understood and which was not. Mode 0 gets its own message, because it has no wrong bit to point at.

I derive the set of supported bits from `getValues` instead of writing 255 down as a second constant. The list already decides what is applied, so the check cannot drift away from it. If someone adds a mode constant but forgets the list, the first ViewInfo that uses it now fails, where before it would do nothing. The comment on `getValues` has to say so.

The message needs readable names, since a number such as 192 says little to someone who wrote HEIGHT or WIDTH. A small function next to the constants turns a mode into its names, and the other messages can use it too. If a new constant has no name there yet, it falls back to the number, so an incomplete name table cannot itself cause a failure.

The second quiet case is in the update listener, where `it.animatedValue as? Float ?: 0f` replaces a missing value with 0. An empty `fixedValues` array gives the animator no value to report, so this fallback would write 0 into every flagged property if the platform runs such an animator at all. A view whose ALPHA is driven that way would simply vanish. I refuse the empty array in AnimatorInfo, and the message points out that null is the way to ask for the from/to range. The fallback then has no legitimate use, so a plain cast to Float is the honest form.

Non-finite numbers are the third case. They come easily from a division by a size that is still zero. For HEIGHT, a `from` of NaN reaches `animValue.roundToInt()`, and Kotlin's `roundToInt` throws on NaN. That exception arises inside an update and does not say which target was wrong. With the check in place, a first target with mode HEIGHT, from NaN to 300f, is refused when the AnimatorInfo is built. The message reads "targets[0] (HEIGHT) must have a finite range, but goes from NaN to 300.0".

It would be tempting to check `from` and `to` in ViewInfo, next to the mode. But a target's range plays no part when `fixedValues` is present, so a caller may reasonably put anything there. Only AnimatorInfo knows which of the two sources applies. It therefore checks the ranges when `fixedValues` is null, and the fixed values themselves otherwise. It can also give the index of the target or value, which helps when several are passed in one call.

A negative duration is already refused by ValueAnimator, but only when an animator is configured from the info. Checking it in AnimatorInfo moves the failure to the line that built the description. A duration of 0 stays allowed, because it is a legitimate way to jump to the end value. I do not refuse a negative `fixedDelay`: the platform documents its own handling of negative start delays, and a caller may be relying on it.

I put these checks in `init` blocks rather than in the functions that start the animators. An `init` block covers the constructor, both `create` functions and the generated `copy`, and the stack trace leads to the faulty description. A check at start time would need to report group and item positions just to be useful, and it would still be one step away from the mistake.

Layout params are different, because they are a property of the view at a given moment and not of the description. The HEIGHT and WIDTH branches read `view.layoutParams` and dereference the result at once, so a view that was never added to a parent causes a NullPointerException. For a HEIGHT target whose current value is 120.6, the new lines throw an IllegalStateException instead. It says that HEIGHT cannot be set to 121 px because the view has no layout params, and it ends with the view's own string form. I keep this check at the moment of writing, since a view may still receive its params during a start delay, and an earlier check would break that case.

I considered skipping such a view silently, as happens for null views. That would only exchange a crash for the kind of silence this work is meant to end, so the failure stays and becomes clear. The two size branches contain the same three steps apart from the field they set, so one private function can do the work for both. The rounding and the reassignment of the params, which triggers a new layout, stay as they are.

Existing callers should not notice any of this. The star rating view builds its targets with modes 3, 8 and 4 and with constant ranges such as 0 to 1 or 1 to 1.2, plus one range that starts at a view's current alpha. All of these pass, including the target that goes from 0 to 0, because an empty range is still finite. Any caller that passes mode 0 to mean "nothing" would now fail, and that is worth a search before release.

Tests should pin down that modes 0, 256 and 257 are refused, and that each single constant and all of them combined are accepted. They should cover an empty `fixedValues`, a NaN inside it, an infinite `to`, a duration of -1 and a duration of 0. One test should show that a NaN range is tolerated when `fixedValues` is given. Another should drive HEIGHT and WIDTH on a view without layout params and check the exception type and the property name, and a last one should confirm that 120.6 still becomes 121 on a view that has them.

@@ -4,7 +4,9 @@
  * every flagged property of every view in its ViewInfo targets. Group adds staggered start delays
  * and a shared interpolator. play and playGroups first cancel whatever set this instance last
  * started. They then run all resulting animators together in a single AnimatorSet, whose reference
- * is kept so cancel can stop it.
+ * is kept so cancel can stop it. ViewInfo and AnimatorInfo reject values that cannot be animated
+ * when they are constructed, so a wrong description fails where it is written. Missing layout
+ * params are the exception: they are only detected when a height or width is about to be set.
  */
 package app.ui
 
@@ -29,6 +31,19 @@
         val to: Float,
         @ViewMode val mode: Int,
     ) {
+        // A zero mode or a bit without a constant would leave the views unanimated with no sign of
+        // the mistake.
+        init {
+            require(mode != 0) {
+                "mode must select at least one property, expected a combination of " +
+                    ViewMode.describe(ViewMode.getMask())
+            }
+            require((mode and ViewMode.getMask().inv()) == 0) {
+                "mode $mode (${ViewMode.describe(mode)}) contains unsupported bits, " +
+                    "expected a combination of ${ViewMode.describe(ViewMode.getMask())}"
+            }
+        }
+
         companion object {
             fun create(
                 from: Float,
@@ -47,7 +62,8 @@
             companion object ViewModeValues {
                 /**
                  * applyValues walks this list on every update, so a mode constant left out of it
-                 * is never applied.
+                 * is never applied. The supported bits are derived from it too, so ViewInfo rejects
+                 * any mode that contains such a constant.
                  */
                 fun getValues() = arrayOf(
                     SCALE_X,
@@ -68,6 +84,39 @@
                 const val TRANSLATION_Y = 1 shl 5
                 const val HEIGHT = 1 shl 6
                 const val WIDTH = 1 shl 7
+
+                /**
+                 * All supported bits combined with or.
+                 */
+                fun getMask() = getValues().fold(0) { mask, value -> mask or value }
+
+                /**
+                 * Names the bits of a mode for error messages, so 5 becomes SCALE_X|ALPHA. Bits
+                 * without a constant follow as one hex number, so 257 becomes SCALE_X|0x100.
+                 */
+                fun describe(mode: Int): String {
+                    val names = getValues()
+                        .filter { (mode and it) != 0 }
+                        .map { getName(it) }
+                    val unknownBits = mode and getMask().inv()
+                    return if (unknownBits == 0) {
+                        names.joinToString("|")
+                    } else {
+                        (names + "0x${Integer.toHexString(unknownBits)}").joinToString("|")
+                    }
+                }
+
+                private fun getName(value: Int) = when (value) {
+                    SCALE_X -> "SCALE_X"
+                    SCALE_Y -> "SCALE_Y"
+                    ALPHA -> "ALPHA"
+                    ROTATION -> "ROTATION"
+                    TRANSLATION_X -> "TRANSLATION_X"
+                    TRANSLATION_Y -> "TRANSLATION_Y"
+                    HEIGHT -> "HEIGHT"
+                    WIDTH -> "WIDTH"
+                    else -> value.toString()
+                }
             }
         }
 
@@ -95,6 +144,31 @@
         val fixedValues: FloatArray?,
         val interpolator: Interpolator?,
     ) {
+        // The from/to range of a target is not used when fixedValues is present, so it is checked
+        // here, where both are known, and not in ViewInfo.
+        init {
+            require(duration >= 0L) {
+                "duration must not be negative, but was $duration"
+            }
+            if (fixedValues != null) {
+                require(fixedValues.isNotEmpty()) {
+                    "fixedValues must not be empty, pass null to animate the from/to range"
+                }
+                fixedValues.forEachIndexed { index, value ->
+                    require(value.isFinite()) {
+                        "fixedValues[$index] must be finite, but was $value"
+                    }
+                }
+            } else {
+                targets.forEachIndexed { index, target ->
+                    require(target.from.isFinite() && target.to.isFinite()) {
+                        "targets[$index] (${ViewInfo.ViewMode.describe(target.mode)}) must have " +
+                            "a finite range, but goes from ${target.from} to ${target.to}"
+                    }
+                }
+            }
+        }
+
         companion object {
             fun create(
                 duration: Long = 300L,
@@ -200,12 +274,31 @@
                 repeatMode = info.repeatMode
                 repeatCount = info.repeatCount
                 addUpdateListener {
-                    // A non-Float animated value falls back to 0.
-                    applyValues(info, it.animatedValue as? Float ?: 0f)
+                    // Always a Float: the animator comes from ofFloat, and AnimatorInfo rejects an
+                    // empty fixedValues, which would leave it without a value.
+                    applyValues(info, it.animatedValue as Float)
                 }
                 addListener(RunnableListener(info, info))
             }
         }
+    }
+
+    /**
+     * Sets the height or width of a view in pixels. Layout params are checked on each write and
+     * not before the start, because a view may still receive them during the start delay.
+     */
+    private fun applySize(view: View, viewMode: Int, size: Int) {
+        val params = checkNotNull(view.layoutParams) {
+            "Cannot set ${ViewInfo.ViewMode.describe(viewMode)} to $size px, the view has no " +
+                "layout params. Add it to a parent or set them first: $view"
+        }
+        if (viewMode == ViewInfo.ViewMode.HEIGHT) {
+            params.height = size
+        } else {
+            params.width = size
+        }
+        // Reassigning the params makes the view lay out again.
+        view.layoutParams = params
     }
 
     private fun applyValues(info: AnimatorInfo, value: Float) {
@@ -247,15 +340,11 @@
                         }
                         viewMode == ViewInfo.ViewMode.HEIGHT && view != null -> {
                             // Size changes go through layoutParams, rounded to whole pixels (120.6
-                            // becomes 121). Reassigning the params makes the view lay out again.
-                            val params = view.layoutParams
-                            params.height = animValue.roundToInt()
-                            view.layoutParams = params
+                            // becomes 121).
+                            applySize(view, viewMode, animValue.roundToInt())
                         }
                         viewMode == ViewInfo.ViewMode.WIDTH && view != null -> {
-                            val params = view.layoutParams
-                            params.width = animValue.roundToInt()
-                            view.layoutParams = params
+                            applySize(view, viewMode, animValue.roundToInt())
                         }
                     }
                 }
